Every tile render throws away a lot of memory. The view-sized scratch buffer is recycled after each successful render and after each stale request, so the next request has to allocate a new one. A full-size copy of the buffer is also made on every render, including cache hits and renders with the label turned off. The buffer should stay with the renderer and be reused. The label should get its own layer only when it is drawn. A buffer whose size no longer matches the view should be replaced. Rendered output must not change.

Each kind-0 call sizes a scratch bitmap to the view in whole 256px cells plus one spare cell. For a 1080×1920 view that is 1536×2304 in ARGB_8888, about 13.5 MiB. The bitmap is kept in job.pageBitmap, so it looks reusable, but after a successful render or a stale request it never is. After the tiles are cropped, `bitmap.recycle()` runs. The stale-request path recycles it as well. The next request therefore sees `buf.isRecycled()` and allocates a fresh buffer, and the comments say so outright.

On top of that, the start of the synchronized block runs `bitmap.copy(bitmap.getConfig(), true)` into result2. That happens on every pass that gets through the document check. It is another view-sized allocation, made before we know whether a cached tile will be used and before we know whether the label is enabled at all. In the common case, with the label off or a cache hit, the copy is allocated and simply dropped. So a single render can cost two buffers of roughly 13.5 MiB each. The decoded cache tile also stays alive after it has been drawn.

The plan is to keep the buffer. Once the post-crop recycle and the stale-path recycle are gone, job.pageBitmap survives between requests. The existing replacement check then allocates only when the buffer is really unusable. Allocation of the label layer moves into the branch that draws the label, and the decoded cache tile is recycled right after it has been drawn into the buffer.

Reuse exposes two things the present recycling hides. The first is the replacement condition. It reads `job.pageBitmap.getWidth() != w && job.pageBitmap.getHeight() != h`, so a buffer is replaced only when both dimensions differ. Take a view that shrinks from 1080 to 540 wide at the same height. The new width is (ceil(540/256) + 1) × 256 = (3 + 1) × 256 = 1024, while the height stays 2304. The old check gives true && false, so the 1536-wide buffer is kept. Today that hardly matters, because a successful render recycles the buffer and the next call starts from isRecycled(). Once the buffer persists, the wrong-sized buffer would persist too. I change the condition to replace on a mismatch in either dimension, comparing against the local buf, and update the comment that describes the old rule. With the new check the 540-wide view gets a 1024×2304 buffer.

The second is concurrency around the shared buffer. Drawing already happens under `synchronized (job)`, but cropping happens after the lock is released. If accept ever runs for two requests on different threads, a second render could clear and redraw the buffer while the first is still cropping it. Today that race exists in a worse form, because the first thread could recycle the buffer the second is drawing into. With a shared, reused buffer, the safe shape is one critical section covering fill and crop. So I move the whole `if (rendered)` block into the synchronized block, after the document branch closes. That block covers the crop loop and the currentTiles assignment. rendered and renderedToCache stay declared where they are. The tail that clears renderingRequest and calls postInvalidate stays outside the lock.

I also considered simply not recycling and leaving the crop outside the lock. The buffer would then be overwritten between render and crop by another request, and each tile could silently receive the wrong pixels. Recycling guarded against nothing here, so holding the monitor is the real fix. The crop is cheap compared with the render, so extending the lock costs little.

For the label, result2 today is a copy of the buffer taken before `bitmapCanvas.drawColor(Color.WHITE)`. On a successful render path the buffer almost always comes from a fresh allocation that was filled white, so result2 is in practice a white sheet. The text is drawn on it, and the sheet is laid over the render with watermarkPaint. With reuse, copying before the clear would drag the previous tile's pixels into the layer, a ghost of the last render. To keep the output the same, the layer is allocated inside the label branch with the buffer's size and config, cleared to white on its canvas, written with the same loop and the same tileCanvas name, and drawn with watermarkPaint as before. It is then recycled. The placement of the text, the random jitter and the paints stay as they are, so the pixels that end up in the buffer and in a saved slow-render tile match what a fresh-buffer render gives today.

An OutOfMemoryError from the layer allocation is not caught by the `catch (Exception e)` around the render. That matches today, where an OutOfMemoryError from the copy escapes in the same way. I keep that behaviour rather than skipping the label on low memory, because skipping would change what gets drawn.

The new assumption worth stating concerns cropTile. Because the buffer is now overwritten by the next request, each cropped tile must own its pixels. Today the buffer is recycled straight after cropping and the tiles are still used later for drawing, so cropTile almost certainly returns independent bitmaps already. I would still confirm that in the renderer before relying on it.

The stale path, where `!req.equals(job.lastRequest)`, now just clears renderingRequest and requests a redraw, leaving the buffer in place for the newer request. Its comment changes to say so. The `bitmap == null` path is unchanged. When there is no view size yet or the allocation failed, nothing is rendered and job.pageBitmap keeps whatever it held before.

Memory accounting for the 1080×1920 example follows. Today, a cache hit or a render with the label off allocates about 13.5 MiB for result2. After a successful render the buffer is recycled, and the following request allocates another 13.5 MiB, so each render churns about 27 MiB, plus the decoded tile on cache hits. Under the new code, steady-state renders with the label off allocate no view-sized bitmap at all. With the label on, they allocate one 13.5 MiB layer that is freed immediately, and a cache hit frees its decoded tile as soon as it has been drawn.

There is a lifetime cost. The buffer now lives as long as the renderer instead of being freed after each render. Whatever tears the renderer or view down should probably recycle or drop job.pageBitmap. That still has to be checked in the renderer, but it is not something this callback can own.

A test should pin down several things. After two successive renders of different requests at the same view size, job.pageBitmap is the same instance and not recycled. After a width-only change, the buffer is replaced by one of the new size. A stale request leaves the buffer intact. With the label disabled, no extra bitmap of buffer size is created. With it enabled, the tile pixels equal those of a render on a freshly allocated buffer. A test should also confirm that cropped tiles stay valid after the next request has redrawn the buffer.

@@ -95,9 +95,10 @@
                     int h = (int)(Math.ceil((double)(((float)viewH) / 256.0f)) + 1) * 256;
                     int w = (int)(Math.ceil((double)(((float)viewW) / 256.0f)) + 1) * 256;
                     Bitmap buf = job.pageBitmap;
-                    // The buffer is replaced only if missing, recycled, or different in both width
-                    // and height; a change in just one dimension keeps the old buffer.
-                    if (buf == null || buf.isRecycled() || (job.pageBitmap.getWidth() != w && job.pageBitmap.getHeight() != h)) {
+                    // The buffer is kept across requests and replaced only if missing, recycled,
+                    // or different from the wanted size in either width or height, so a view that
+                    // changes in one dimension alone still gets a buffer of the right size.
+                    if (buf == null || buf.isRecycled() || buf.getWidth() != w || buf.getHeight() != h) {
                         try {
                             job.pageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                             new Canvas(job.pageBitmap).drawColor(Color.WHITE);
@@ -120,10 +121,9 @@
                     return;
                 }
 
-                // A newer request arrived meanwhile. Recycling the buffer also invalidates
-                // job.pageBitmap, so the next call allocates a new one.
+                // A newer request arrived meanwhile. The buffer stays in job.pageBitmap untouched,
+                // so the newer request renders into it without allocating another one.
                 if (!req.equals(job.lastRequest)) {
-                    bitmap.recycle();
                     job.renderingRequest = null;
                     job.view.postInvalidate();
                     return;
@@ -132,14 +132,12 @@
                 boolean rendered = false;
                 boolean renderedToCache = false;
                 // The document is fetched again and its release checked while holding the
-                // renderer's monitor, so both happen together with the drawing.
+                // renderer's monitor, so both happen together with the drawing. The buffer is
+                // shared by every request, so filling it and cropping the tiles out of it both
+                // happen under this monitor; no other render can overwrite it mid-crop.
                 synchronized (job) {
                     PdfDocument current = job.view.controller.getPdfDocument(req.page, true);
                     if (current != null && !current.isReleased()) {
-                        // result2 is the layer that receives the label text; it is drawn back over
-                        // the buffer with watermarkPaint.
-                        Bitmap result2 = bitmap.copy(bitmap.getConfig(), true);
-                        Canvas tileCanvas = new Canvas(result2);
                         Canvas bitmapCanvas = new Canvas(bitmap);
                         // The buffer is cleared to white before being filled from cache or
                         // renderer.
@@ -166,6 +164,9 @@
                                 Bitmap cachedBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
                                 if (cachedBitmap != null) {
                                     bitmapCanvas.drawBitmap(cachedBitmap, 0.0f, 0.0f, null);
+                                    // The decoded file has been copied into the buffer and is
+                                    // not needed any more.
+                                    cachedBitmap.recycle();
                                     drawn = true;
                                 }
                             } catch (Throwable t) {
@@ -197,6 +198,12 @@
                                     // The label text is the URL built for the current issue's
                                     // service.
                                     String debugText = job.view.urlBuilder.buildUrl(service);
+                                    // The label layer exists only while the label is drawn. It
+                                    // starts white, as the copy of a freshly allocated buffer did,
+                                    // and is drawn back over the buffer with watermarkPaint.
+                                    Bitmap labelLayer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                                    Canvas tileCanvas = new Canvas(labelLayer);
+                                    tileCanvas.drawColor(Color.WHITE);
                                     // Repeat the label in every 512px cell with a small random offset.
                                     for (int cx = 0; cx < (bitmap.getWidth() / 512) + 1; cx++) {
                                         for (int cy = 0; cy < (bitmap.getHeight() / 512) + 1; cy++) {
@@ -213,7 +220,8 @@
                                             tileCanvas.drawText(debugText, tx, ty, job.view.textPaint);
                                         }
                                     }
-                                    bitmapCanvas.drawBitmap(result2, 0.0f, 0.0f, job.view.watermarkPaint);
+                                    bitmapCanvas.drawBitmap(labelLayer, 0.0f, 0.0f, job.view.watermarkPaint);
+                                    labelLayer.recycle();
                                 }
                                 // A failed save is logged and does not change the render result.
                                 if (drawn && slowRender) {
@@ -230,27 +238,26 @@
                             }
                         }
                     }
-                }
-
-                if (rendered) {
-                    // Each tile whose rect overlaps the rendered rect gets a bitmap cropped from
-                    // the buffer; one non-null crop is enough to set renderedToCache.
-                    if (req.tiles.size() > 0) {
-                        for (BaseRenderView.TileBitmap bm : (java.util.ArrayList<BaseRenderView.TileBitmap>) req.tiles) {
-                            if (bm.rect != null && Rect.intersects(req.rect, bm.rect)) {
-                                bm.bitmap = BaseRenderView.PdfPageRenderer.cropTile(bm, bitmap, req.rect, pageW, pageH);
-                                renderedToCache = renderedToCache || bm.bitmap != null;
+
+                    if (rendered) {
+                        // Each tile whose rect overlaps the rendered rect gets a bitmap cropped
+                        // from the buffer; one non-null crop is enough to set renderedToCache.
+                        if (req.tiles.size() > 0) {
+                            for (BaseRenderView.TileBitmap bm : (java.util.ArrayList<BaseRenderView.TileBitmap>) req.tiles) {
+                                if (bm.rect != null && Rect.intersects(req.rect, bm.rect)) {
+                                    bm.bitmap = BaseRenderView.PdfPageRenderer.cropTile(bm, bitmap, req.rect, pageW, pageH);
+                                    renderedToCache = renderedToCache || bm.bitmap != null;
+                                }
                             }
                         }
-                    }
-                    // The buffer is job.pageBitmap, so recycling it here makes the next request
-                    // allocate a fresh buffer.
-                    bitmap.recycle();
-                    // The request becomes currentTiles only if a crop succeeded, a page is set,
-                    // the request is still current and none of its tiles lacks a bitmap.
-                    if (renderedToCache && job.page != null &&
-                            job.isRequestCurrent(req, job.emitter) && !req.hasMissingBitmaps()) {
-                        job.currentTiles = req;
+                        // The buffer stays in job.pageBitmap for the next request instead of being
+                        // recycled, so a render no longer costs a fresh view-sized allocation.
+                        // The request becomes currentTiles only if a crop succeeded, a page is
+                        // set, the request is still current and none of its tiles lacks a bitmap.
+                        if (renderedToCache && job.page != null &&
+                                job.isRequestCurrent(req, job.emitter) && !req.hasMissingBitmaps()) {
+                            job.currentTiles = req;
+                        }
                     }
                 }
 
